ChoiceDialog only honours its setters until its views are first built. A title, message, button label, message size or line count set after that is stored but never appears, so an open dialog cannot be updated and a dialog shown a second time still carries its old wording. Every one of these settings should take effect on the dialog whenever it is set, including hiding or showing the title. If a button's label changes while a finger is down on it, that release must not count as an answer. Dialogs configured before showing must behave as today.

The setters in this dialog are pure field assignments. setTitle, setMessage, setLeft, setRight, setLine and setMessageSize each write one field and return, and the only code that carries those fields to the views is the block in initView. The comment on setTitle admits as much: a call after the dialog is first created has no visible effect. That is the whole cause of the problem, and it affects all ten setter overloads alike.

It matters in two situations. One is an open dialog whose wording needs to move on, such as a message that reflects a changing state. The other is reuse. The platform calls onCreate once per Dialog instance, not once per show, so an instance that is dismissed, given a new message and shown again still displays the first message. The caller gets no exception, and the stored value differs silently from what the user reads.

Take a dialog whose message is "A" when it is created, followed by setMessage("B"). At present the message field becomes "B" while mMessage goes on showing "A", because nothing runs setText again. With the change the field becomes "B" and mMessage receives "B" in the same call. The title has a further twist, since its visibility is decided only in initView: a dialog created without a title has a GONE title view, so a later title needs the visibility recomputed as well as the text set.

I want one path from fields to views rather than two. The natural shape is to lift the copying out of initView into three small private methods, one for the title, one for the message with its size and line count, and one for the two labels. Each returns early while its view is still null, so a setter called before creation does exactly what it does now, and initView calls the same three methods once the views are found. Initial display and later updates then cannot drift apart.

I consider overriding show and copying everything there instead. That would cure the reuse case but not the open dialog, and callers would need to know that a setter works only around a show. Asking callers to invoke a separate refresh method has a similar flaw, because forgetting it reproduces today's silent failure. Having the setters apply themselves keeps the public surface unchanged.

The message method sets text size, text and line count together, in the order initView uses. Changing only the line count therefore also sets the same text again. That costs a little extra layout work, which is negligible for a confirm dialog, and it saves separate methods for three properties of one view. The same goes for the labels: setting the left one also rewrites the right one with its current value.

Live labels introduce a hazard that does not exist today. Each button fires on release, provided its flag is still true. If the right label goes from "OK" to "Delete" between down and up, the present release logic would call onRight and dismiss, although the user pressed something that said "OK". Once labels can change on screen, a press has to be tied to the wording it started on.

The simplest way to do that is to remember the button's text on the down event and compare it with the text on the up event. If they differ, the release restores the normal colour and does nothing more, so the dialog stays open and the user can press again. Comparing text also means that setting an identical label mid-press is harmless. That matters because the label method always writes both buttons, and touching the left label must not cancel a press on the right one.

I deliberately do not cancel a press when the title or message changes. A message that updates regularly would otherwise swallow taps at random, which is more irritating than the case it guards against. A caller that swaps in a completely different question should probably change the labels too, or dismiss the dialog first.

The two touch listeners are near copies, differing in the button, the callback and the permitted vertical drift. Adding the label rule to both would duplicate it, so I prefer a single private method that builds the listener for a given button and drift limit. Each call still creates its own object with its own flag, start position and saved colours, so the buttons remain independent even if two fingers are down. The callback is chosen by checking whether the button is mLeft.

The drift limits must survive that merge: 50 pixels on the left and 20 on the right, both compared with a strict greater-than. For a press at 600 with a move to 630, the drift is 30, so the left button still answers on release and the right one does not, both before and after. A drift of exactly 20 on the right or 50 on the left still counts as an answer. It is tempting to level the two numbers, but that would be a separate decision about feel, so they become arguments with their current values.

Several other behaviours need to stay as they are. A null title or message still throws, because the toString call comes first. A null label is still passed to setText. With a null listener, a release only restores the colour and leaves the dialog open. After a valid release the callback still runs before dismiss, which means that setting new text inside the callback does not keep the dialog open; the caller has to show it again, and it will then carry the new text.

There is one new obligation for callers. After creation a setter touches views, so it belongs on the UI thread, whereas today such a call from a background thread would merely be ignored. The callers I know of pass fixed strings such as "取消" and "确认", probably straight after constructing the dialog, so this should not affect them, though any setter called after show deserves a check because its text will now appear. The class comment should state the thread rule, and the setTitle comment has to stop claiming the call has no effect.

Tests should first pin down the unchanged path: configure everything, show, and check both texts and title visibility. Next, call each setter on a created dialog and read the view back, including a title going from absent to present and then to an empty string, which should hide it again. For touch, a down, a label change and an up should call neither callback and leave the dialog showing, while the same sequence with an identical label should answer once. Moves of 20 and 21 pixels on the right, and 50 and 51 on the left, would guard the limits.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog. Callers set the title, message, button labels, message size and line
- * count before it is shown, and onCreate copies them into the dialog_logout layout. Each button
- * tracks its own touch: a release fires the matching listener callback and dismisses the dialog,
- * unless the finger moved too far vertically after the press. The title view is hidden when no
- * title is set.
+ * count at any time, before or after it is shown. onCreate copies them into the dialog_logout
+ * layout, and from then on each setter also updates the views, so it belongs on the UI thread.
+ * Each button tracks its own touch: a release fires the matching listener callback and dismisses
+ * the dialog, unless the finger moved too far vertically after the press or the button's label
+ * changed under it. The title view is hidden when no title is set.
  */
 package com.elvavex.android.widget;
 
@@ -43,44 +44,53 @@
 
     public void setLine(int line) {
         this.line = line;
-    }
-
-    /**
-     * Only stores the text, which reaches the view in initView, so a call after the dialog is
-     * first created has no visible effect. A null title throws here.
+        applyMessage();
+    }
+
+    /**
+     * Stores the text and, once the views exist, shows it at once. An empty title hides the title
+     * view. A null title throws here.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title.toString();
+        applyTitle();
     }
 
     @Override
     public void setTitle(int title) {
         this.title = getString(title);
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message.toString();
+        applyMessage();
     }
 
     public void setMessage(int message) {
         this.message = getString(message);
+        applyMessage();
     }
 
     public void setLeft(String left) {
         this.left = left;
+        applyLabels();
     }
 
     public void setRight(String right) {
         this.right = right;
+        applyLabels();
     }
 
     public void setLeft(int left) {
         this.left = getString(left);
+        applyLabels();
     }
 
     public void setRight(int right) {
         this.right = getString(right);
+        applyLabels();
     }
 
     @Override
@@ -100,79 +110,88 @@
         mLeft = (Button) findViewById(R.id.choice_left);
         mRight = (Button) findViewById(R.id.choice_right);
 
+        applyTitle();
+        applyMessage();
+        applyLabels();
+
+        // The left button tolerates more vertical drift than the right one.
+        mLeft.setOnTouchListener(createTouchListener(mLeft, 50));
+        mRight.setOnTouchListener(createTouchListener(mRight, 20));
+    }
+
+    // The apply methods copy the stored values into the views. Before initView has found the
+    // views they do nothing, and initView calls them once itself.
+
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
         // TextUtils.isEmpty treats both a null and an empty title as no title.
         mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        if (mMessage == null) {
+            return;
+        }
         mMessage.setTextSize(messageSize);
         mMessage.setText(message);
+        mMessage.setLines(line);
+    }
+
+    private void applyLabels() {
+        if (mLeft == null || mRight == null) {
+            return;
+        }
         mLeft.setText(left);
         mRight.setText(right);
-        mMessage.setLines(line);
-
+    }
+
+    /**
+     * Touch tracking for one button. A vertical drift of more than maxDrift px from the press
+     * cancels the action, and so does a label that differs on release from the one pressed.
+     */
+    private View.OnTouchListener createTouchListener(final Button button, final int maxDrift) {
         // The listener returns false, so the button's own touch handling still runs. The press
         // colour is set on down, and the saved normal colours are restored on up.
-        mLeft.setOnTouchListener(new View.OnTouchListener() {
+        return new View.OnTouchListener() {
             boolean flag;
             float startY;
-            final ColorStateList normal = mLeft.getTextColors();
+            CharSequence pressedLabel;
+            final ColorStateList normal = button.getTextColors();
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         flag = true;
                         startY = motionEvent.getRawY();
-                        mLeft.setTextColor(getColor(R.color.red_press));
+                        pressedLabel = button.getText();
+                        button.setTextColor(getColor(R.color.red_press));
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A vertical drift of more than 50 px from the press cancels the action,
-                        // while the right button allows only 20 px. For example, a down at 600 and
-                        // a move to 655 give 55, so the up event only restores the colour.
-                        if (Math.abs(motionEvent.getRawY() - startY) > 50) {
+                        if (Math.abs(motionEvent.getRawY() - startY) > maxDrift) {
                             flag = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mLeft.setTextColor(normal);
-                        // When listener is null, the up event only restores the colour and the
-                        // dialog stays open.
-                        if (flag && listener != null) {
-                            listener.onLeft();
+                        button.setTextColor(normal);
+                        // When listener is null or the label changed since the press, the up
+                        // event only restores the colour and the dialog stays open.
+                        if (flag && listener != null
+                                && TextUtils.equals(pressedLabel, button.getText())) {
+                            if (button == mLeft) {
+                                listener.onLeft();
+                            } else {
+                                listener.onRight();
+                            }
                             dismiss();
                         }
                         break;
                 }
                 return false;
             }
-        });
-
-        mRight.setOnTouchListener(new View.OnTouchListener() {
-            boolean flag;
-            float startY;
-            final ColorStateList normal = mRight.getTextColors();
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        flag = true;
-                        startY = motionEvent.getRawY();
-                        mRight.setTextColor(getColor(R.color.red_press));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(motionEvent.getRawY() - startY) > 20) {
-                            flag = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mRight.setTextColor(normal);
-                        if (flag && listener != null) {
-                            listener.onRight();
-                            dismiss();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        };
     }
 
     public interface OnChoiceListener {
@@ -191,5 +210,6 @@
 
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        applyMessage();
     }
 }
